The date rows on the bargain-house form ignore what the user has already picked when their pickers are set up. The lease start and activity start share one picker prepared with today's date, and the end picker is also set to today even when an end date is filled in. Correcting a date by a day or two, especially while editing an existing activity, can mean scrolling back to it. Each picker should open on the date its own row shows. An empty or sign-on-day row should open on today, and the end picker on the nearest selectable day when its starting date falls outside its range.

The form has three date rows and two picker objects. The lease start and activity start rows both show `pvCustomTime`, which `initView` builds once through `initTimePicker`. That method takes its initial date from `Calendar.getInstance()`, so the picker only knows the day the screen opened. Nothing in either click branch tells it which date the row holds. After a confirmation the wheels probably stay wherever the last use left them, so opening the lease start after choosing an activity start may well show the other row's date.

The end picker is closer to what is wanted, because `initEndTimePicker` receives the activity start and derives its range from it. Its initial date is still today, though, whatever the end row says. With today at 2024-03-01, an activity start of 2024-06-15 and an end of 2024-09-30, the lower bound is 2024-06-22 and the builder is handed 2024-03-01, which is not even inside the range. The picker probably falls back to a bound by itself, but either way the chosen 2024-09-30 is lost as a starting point.

The rows' own text is the best source for the initial date. It is what the user sees, and it separates a real date from the label "签约当日". The string fields are weaker here: tapping the sign-on-day button probably changes only the label, so `leaseStartStr` could still hold an abandoned date. I therefore want one small helper that takes the shown text and returns a `Calendar`: today for an empty row or the label, otherwise the parsed day. `TimeDateUtils.getCurentMill` is the right parser, since the form already uses it on its own date strings and compares the result with picker millis.

For the shared picker I build it on each click, passing the text of the row that was tapped. The end picker already follows that pattern. Moving the wheels of a live picker might be possible, but the only `setDate` I can rely on here is the one on the builder, and I would rather not assume more of the view class. Once both click branches build the picker, the call in `initView` has no purpose and can go. The null checks before `show()` can stay as they are.

One detail in `initTimePicker` needs care. `currentYear` is read from `selectedDate`, and it sets the upper bound ten years ahead. If `selectedDate` became the row's date, that bound would drift with the selection: a row showing 2022-05-01 would cap the picker at the end of 2032 instead of 2034 for someone using it in 2024. So the year has to come from a fresh `Calendar.getInstance()`, which leaves the range where it is today.

The end picker also needs an explicit clamp. Its range moves whenever the activity start does, so a shown end date can fall outside it. Take the end of 2024-09-30 again and move the start to 2024-10-10: the lower bound becomes 2024-10-17, and the wheels should open there. The same rule covers an empty end row, where today normally precedes the lower bound, and a date past the upper bound moves back to that bound. This affects only where the wheels open; the row keeps its text until the user confirms.

A parsed date probably carries midnight while the bounds carry the current time of day. A shown end date on exactly the first allowed day therefore compares as earlier than `startDate` and gets clamped, but to the same calendar day, so the wheels do not move. Confirming an untouched picker now writes back the day the row already shows.

A test should open each row with a date set and check the day handed to the builder, including a lease start that differs from the activity start. It should also cover the sign-on-day label opening on today, the main picker's upper bound staying tied to the current year when the row shows an older date, and the end picker opening on 2024-10-17 in the moved-start case above.

@@ -175,7 +175,6 @@
             // mLlContain is hidden in edit mode.
             mLlContain.setVisibility(View.GONE);
         }
-        initTimePicker();
         initOptionPicker();
         // The guide appears while this preference is true, which is its default; tapping guide_one
         // in onClick stores false, so later visits skip the guide.
@@ -305,6 +304,9 @@
                 // Flag 3 sends the next confirmation from pvCustomTime to the lease-start branch
                 // of its callback.
                 isTimeFlag = 3;
+                // The shared picker is rebuilt on every click so that it opens on the date this
+                // row shows.
+                initTimePicker(mLeaseStartTimeCut.getText().toString().trim());
                 if (pvCustomTime != null)
                     pvCustomTime.show();
                 break;
@@ -316,6 +318,7 @@
                 break;
             case R.id.rl_start_time:
                 isTimeFlag = 1;
+                initTimePicker(mStartTimeCut.getText().toString().trim());
                 if (pvCustomTime != null)
                     pvCustomTime.show();
                 break;
@@ -589,14 +592,31 @@
     }
 
     /**
+     * Returns the date a picker should open on: the date shown in its row, or today when the row
+     * is empty or holds the sign-on-day label.
+     *
+     * @param shownText 当前行显示的文字
+     */
+    private Calendar getShownDate(String shownText) {
+        Calendar shownDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(shownText) && !TextUtils.equals(shownText, "签约当日")) {
+            shownDate.setTimeInMillis(TimeDateUtils.getCurentMill(shownText));
+        }
+        return shownDate;
+    }
+
+    /**
      * 时间选择器
-     */
-    private void initTimePicker() {
+     *
+     * @param shownText 当前行显示的文字
+     */
+    private void initTimePicker(String shownText) {
         /*
           时间选择器
          */
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        int currentYear = selectedDate.get(Calendar.YEAR);
+        final Calendar selectedDate = getShownDate(shownText);//默认选中时间
+        // The year comes from today, not from the shown date, so the range does not move with it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Calendar startDate = Calendar.getInstance();//起始时间
         // Calendar months are zero-based. The range therefore runs from a fixed lower bound to
         // December 20 of the year ten years ahead, and both bounds keep the current time of day
@@ -676,7 +696,7 @@
      * @param currentTime 活动开始时间
      */
     private void initEndTimePicker(long currentTime) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownDate(mEndTimeCut.getText().toString().trim());
         /*
           时间选择器
          */
@@ -695,6 +715,13 @@
         Calendar endDate = Calendar.getInstance();
         // The upper bound is December 20 of the year ten years after the start year.
         endDate.set(currentYears + 10, 11, 20);
+        // The range follows the activity start, so the shown end date (or today) can lie outside
+        // it; the picker then opens on the nearest bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         pvCustomTimeEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
